When the playlist manager reports an expanded playlist, the screen takes the new playlist, syncs it and lists it, but it leaves the rest of the playback display alone. The artwork and time display are not re-evaluated, the playback controls are not refreshed, and a paused session of the same playlist does not get its paused-time blink back. A loaded playlist gets all of this. An expanded playlist should leave the screen in the same state as a loaded one. Only a loaded playlist should be saved, and an expansion result should still always hide the refresh spinner.

The receiver handles the two broadcasts that install a new playlist in two separate branches. They are near copies of each other. Each one computes rePlayTrack against the playlist currently held in radio.playlist. Each reads the manager's current playlist, and if it is non-null installs it with the default repeat mode and the screen's playlist mode. Each then syncs it to the service, updates the list view and, when rePlayTrack holds, hands it to the service and calls onPlaylistChanged. After that the branches part ways.

The loaded branch saves the playlist. It then calls Radio39702.hasArtwork, Radio39702.hasTimeDisplay and radio.refreshPlaybackUi. It restarts the blink when the service is bound, is playing the current playlist and is paused. It finishes with hasDownloadIndicators. The expanded branch skips saving on purpose, and its comment says so. But it also skips the artwork, time display, playback UI refresh and blink, and no comment explains that. It goes straight to hasDownloadIndicators and then always hides the refresh spinner.

The result is a real gap. Expansion replaces radio.playlist just as loading does, and the service may take it through setPlaylist. Yet the controls and the paused blink keep reflecting whatever state they had before. Take a session of the same playlist that is paused when an expansion arrives. Today rePlayTrack is true, the service gets the expanded playlist, and refreshPlaybackUi is never called. startBlinking is not called either. After the change the same input ends with refreshPlaybackUi called and startBlinking(radio) called, exactly as a PLAYLIST_LOADED broadcast would do.

The cause is the duplication itself. Two copies of the same sequence drifted apart, and the expanded one lacks the display refresh. Adding the four missing calls to the expanded branch would fix today's symptom. It would keep two copies of a long sequence that must stay in step, though, and the next change to one would likely miss the other again.

I would rather let both actions take one path. The differences are small and easy to name. Only a loaded playlist is saved, and only an expansion hides the refresh spinner. So I compute a boolean named expanded from the action once, before the dispatch. The first branch now matches either PLAYLIST_EXPANDED or PLAYLIST_LOADED. Inside, savePlaylist is guarded by !expanded.

After the null check closes, a separate guard hides the spinner when expanded is set. That placement matters. The old expanded branch hid the spinner outside its null check, with the comment that this happens even when no playlist was produced. Keeping the call outside the null check preserves that. An expansion with a null current playlist still hides the spinner and touches nothing else.

A private helper taking a save flag would also work. It would mean moving the whole loaded body into a new method and leaving thin branches behind. Widening the existing branch gets the same single path with far less upheaval. It also leaves the comments about rePlayTrack where they already explain the ordering.

The order of calls for a loaded playlist stays exactly as it is: sync, list update, save, service hand-off, artwork, time display, playback UI, blink, download indicators. For an expanded playlist the order becomes sync, list update, service hand-off, artwork, time display, playback UI, blink, download indicators, then the spinner. The old expanded branch also ended with download indicators followed by the spinner, so that tail keeps its relative order.

rePlayTrack is still computed before radio.playlist is replaced, in both cases. The existing comment saying it is true only when the service is bound stays accurate. That makes the audioService dereference inside the guard safe for expansions too, as it already was.

Some comments need adjusting because they speak only of the loaded playlist. The local is renamed from loadedPlaylist to currentPlaylist. The comment about the repeat and playlist modes now says "loaded or expanded". The comment on the null check says it leaves the list and the service untouched, since an expansion still hides the spinner in that case. The save comment now states that an expanded playlist is not saved here, which carries over the note from the branch that disappears. The file header now says both cases refresh the artwork, time display, playback controls and paused blink, and that only a loaded playlist is saved. A short comment before hasArtwork marks the shared display refresh.

While the expanded branch goes away, the ERROR test is also simplified. It currently reads as not PLAYLIST_SAVED and equal to ERROR. The first half can never decide anything, because an action equal to ERROR cannot also equal PLAYLIST_SAVED. Testing ERROR alone gives the same result for every action, and the comment beneath it stays true. PLAYLIST_SAVED and unknown actions still fall through every branch and do nothing. The STATUS handling, including the valueOf call and the ERROR_EXPANDING case, stays as it is. The PLAYLIST_NOT_LOADED branch is unchanged as well.

Nothing visible to other classes moves. The constructor and the radio field keep their shape, so the screen still creates the receiver with new Radio39702PlaylistManagerReceiver(this) as it does now. The action and extra strings are unchanged character for character, so whatever registers the receiver and whatever sends the broadcasts keeps working.

A test should pin down several cases. A PLAYLIST_EXPANDED broadcast with a non-null current playlist should call refreshPlaybackUi and never savePlaylist. It should call hideRefreshProgress exactly once. With a paused service on the same playlist, it should call startBlinking. A PLAYLIST_EXPANDED broadcast with a null current playlist should only hide the spinner. A PLAYLIST_LOADED broadcast should save and refresh but never hide the spinner, and with a null current playlist it should do nothing. Two more checks guard the simplified condition: PLAYLIST_SAVED should cause no calls at all, and ERROR with STATUS set to ERROR_EXPANDING should still hide the spinner.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playlist manager broadcasts for a Radio39702 screen. A loaded or expanded playlist
  * becomes radio.playlist with the default repeat mode and the screen's playlist mode, is synced to
- * the service and is shown in the list; a loaded playlist is also saved. PLAYLIST_NOT_LOADED asks
+ * the service, is shown in the list and refreshes the artwork, time display, playback controls and
+ * paused blink the same way in both cases; only a loaded playlist is saved. PLAYLIST_NOT_LOADED asks
  * the activity to expand a playlist. An expansion result, whether it succeeded or failed with
  * ERROR_EXPANDING, hides the refresh spinner.
  */
@@ -27,25 +28,32 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		if ("com.mivorio.dev288282.app286309.Radio39702.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		boolean expanded = "com.mivorio.dev288282.app286309.Radio39702.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+		if (expanded
+				|| "com.mivorio.dev288282.app286309.Radio39702.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// Loaded and expanded playlists take the same path; only saving and hiding the
+			// refresh spinner depend on which one arrived.
 			// Hand the new playlist to the service unless it is playing another playlist
 			boolean rePlayTrack = !(radio.audioService == null
 					|| radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
 			
 			RepeatMode repeatMode = Radio39702.getDefaultRepeatMode();
 			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist loadedPlaylist = Radio39702_PlaylistManager.getCurrentPlaylist();
-			// A null current playlist leaves the screen and the service untouched.
-			if (loadedPlaylist != null) {
-				radio.playlist = loadedPlaylist;
+			Playlist currentPlaylist = Radio39702_PlaylistManager.getCurrentPlaylist();
+			// A null current playlist leaves the list and the service untouched.
+			if (currentPlaylist != null) {
+				radio.playlist = currentPlaylist;
 				// The default repeat mode and the screen's playlist mode replace whatever the
-				// loaded playlist held, before it is synced and listed.
+				// loaded or expanded playlist held, before it is synced and listed.
 				radio.playlist.setRepeatMode(repeatMode);
 				radio.playlist.setPlaylistMode(playlistMode);
 				Radio39702.syncServicePlaylist(radio, radio.playlist);
 				Radio39702.updateList(radio, radio.getListView());
-				// The loaded playlist is written back through the manager.
-				radio.savePlaylist();
+				// A loaded playlist is written back through the manager; an expanded one is not
+				// saved here.
+				if (!expanded) {
+					radio.savePlaylist();
+				}
 				// rePlayTrack was computed against the previous radio.playlist, before it was
 				// replaced. It is true only when the service is bound and has either no playlist
 				// or the same one, so audioService is non-null here; an unbound service gives
@@ -54,6 +62,7 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.onPlaylistChanged();
 				}
+				// Both cases refresh the playback display for the new playlist.
 				Radio39702.hasArtwork();
 				Radio39702.hasTimeDisplay();
 				radio.refreshPlaybackUi();
@@ -65,37 +74,16 @@
 				}
 				Radio39702.hasDownloadIndicators();
 			}
+			if (expanded) {
+				// The spinner is hidden even when no playlist was produced.
+				radio.hideRefreshProgress();
+			}
 		}
 		else if ("com.mivorio.dev288282.app286309.Radio39702.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Create a new playlist
 			radio.expandPlaylist();
 		}
-		else if ("com.mivorio.dev288282.app286309.Radio39702.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// The same test as for PLAYLIST_LOADED, taken before radio.playlist is replaced.
-			boolean rePlayTrack = !(radio.audioService == null
-					|| radio.audioService.getPlaylist() != null && !radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-			RepeatMode repeatMode = Radio39702.getDefaultRepeatMode();
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-			Playlist expandedPlaylist = Radio39702_PlaylistManager.getCurrentPlaylist();
-			if (expandedPlaylist != null) {
-				radio.playlist = expandedPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				Radio39702.syncServicePlaylist(radio, radio.playlist);
-				Radio39702.updateList(radio, radio.getListView());
-				// Unlike the loaded case, an expanded playlist is not saved here.
-				if (rePlayTrack) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.onPlaylistChanged();
-				}
-				Radio39702.hasDownloadIndicators();
-			}
-			// The spinner is hidden even when no playlist was produced.
-			radio.hideRefreshProgress();
-		}
-		else if (!"com.mivorio.dev288282.app286309.Radio39702.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-				&& "com.mivorio.dev288282.app286309.Radio39702.PlaylistManager.broadcast.ERROR".equals(action)) {
+		else if ("com.mivorio.dev288282.app286309.Radio39702.PlaylistManager.broadcast.ERROR".equals(action)) {
 			// PLAYLIST_SAVED and unknown actions never reach this point; only an ERROR carrying a
 			// STATUS extra acts.
 			String status = intent.getStringExtra("com.mivorio.dev288282.app286309.PlaylistManager.extra.STATUS");
